The chair's hit shape is written out four times, once per facing, as hand-copied lists of boxes. Each list is the same chair turned a quarter turn, but nothing in the code ties them together. Any adjustment to the seat, legs, posts or backrest has to be repeated by hand in four places with the coordinates transformed correctly, and a slip in one facing would go unnoticed. The chair should be described once and each facing derived from that description. Every facing must keep exactly the outline it has today, and the outline should not be reassembled from boxes on every query.

Today the hit shape method switches on FACING and, in each of four branches, joins eight boxes with Shapes.m_83124_: a seat slab from y 6 to 8, four legs from y 0 to 6, two back posts up to 15.5 and a backrest from 11 to 16. The branch comment already says the facing only decides which edge carries the back. So the four branches are really one chair seen from four directions, yet each is typed out in full, with the legs even listed in a different order per branch.

That is the weakness I want to remove. If someone lowers the seat, thickens the backrest or moves a post, they must work out the rotated coordinates for three more facings by hand. Each branch is a plausible-looking row of numbers, so an error in, say, the WEST posts would not stand out on reading. Nothing checks that the four outlines agree with each other.

I check first that the four lists really are rotations of each other, because the new code must reproduce them exactly. Taking NORTH as the reference, a clockwise quarter turn seen from above about the block centre maps a point (x, z) to (16 - z, x). For an axis-aligned box this means the new x range is 16 - z2 to 16 - z1, the new z range is x1 to x2, and y is untouched. Applied to the NORTH post (10, 6, 12, 12, 15.5, 13), one turn gives (3, 6, 10, 4, 15.5, 12). That is exactly the first post in the EAST branch. The NORTH backrest (3, 11, 11, 13, 16, 12) becomes (4, 11, 3, 5, 16, 13) after one turn, matching EAST. After two turns it becomes (3, 11, 4, 13, 16, 5), matching the default branch, and after three turns (11, 11, 3, 12, 16, 13), matching WEST. The seat and the set of four legs are symmetric under the turn, so they come out as the same boxes, only in a different order.

So the plan is to keep one table of eight boxes for NORTH, in pixels, and derive EAST, SOUTH and WEST by one, two and three clockwise turns. I hold the facings in a small array in turn order, NORTH, EAST, SOUTH, WEST, so that the index is the number of turns. This avoids relying on any engine helper for rotating directions. All it needs is the four enum constants, a loop and plain arithmetic.

Each facing's shape is built by folding the boxes together with Shapes.m_83124_, starting from the first box and adding the rest one at a time. The current varargs call joins its arguments in the same way, so the result covers the same volume as before. The order of the legs inside each union does not matter to the outline.

The shapes can all be built once, when the class loads, and stored in an EnumMap keyed by facing. That follows naturally from deriving them in one place, and it also means the hit shape method no longer creates eight boxes and a union on each query. m_49796_ is a static helper on the block class, so calling it from a static initializer is fine. I declare the box table and the turn order above the static block, so both are initialised before the loop reads them.

The hit shape method then reduces to a lookup by the state's FACING. FACING is the horizontal facing property, so in practice only the four keys occur. The present default branch still takes anything not named in the switch, though, and I want to keep that safety. The lookup therefore uses getOrDefault and falls back to the SOUTH shape, which is what the default branch draws today. If something odd ever reaches the method, the chair still gets the same outline as now.

I also considered keeping the switch and only sharing the seat and legs between branches. That would leave the posts and backrest, the only parts that actually differ, still hand-rotated in four places. Those are exactly the parts most likely to go wrong. Another option is a mirror of the NORTH table for SOUTH plus a swap of axes for EAST and WEST. That is just a rotation split into special cases, and it is harder to check than one quarter-turn function applied a number of times.

The rotation helper works on a six-element double array in the same order m_49796_ takes its arguments: x1, y1, z1, x2, y2, z2. Because the turn maps a minimum to a minimum (16 - z2 is the smaller of the two new x bounds, and x1 stays below x2), the result is always a well-formed box. I don't need to sort the bounds afterwards. Repeating the turn keeps that property.

Other parts of the class need no change. The collision shape method returns its single shape regardless of facing, and its comment contrasting it with m_5940_ stays true. Rotation and mirroring only change FACING, and the lookup follows from that. The file's header comment says the hit shape is built from boxes that differ by facing. I reword it to say the shape is described once and turned to each facing, so it matches the new code. The comment that walked through the branches moves to the box table, where it now explains the reference orientation and where the back sits.

Callers see nothing new. The registry still constructs the block with the no-argument constructor, and the block test still builds one directly. Both keep working, since the constructor is unchanged and the new members are private apart from what was already public. For every facing, a state receives a shape with the same outline it gets today.

A test should pin down the equivalence rather than the mechanism. For each of the four facings, build a state with that FACING, ask the block for its hit shape, and compare it with the union of the boxes that used to be listed explicitly for that facing. Shapes.m_83124_ and m_49796_ are enough to build the expected value. The comparison should be done on volume, for example by checking that the shapes have no difference in either direction, or by comparing their bounding boxes and a few probe points. Equality of instances would not work. Probe points worth checking are the back posts and backrest, since those move: for EAST something inside x 3 to 4 at y 12, and for WEST inside x 12 to 13. A second test can check that two facings never share the same outline, which would catch a turn count applied to the wrong facing.

One more detail: the static map is filled before any instance exists, and the constructor does not touch it, so building several chairs reuses the same four shapes. VoxelShape instances are immutable, so sharing them between states and chairs is safe.

@@ -1,6 +1,6 @@
 /*
- * A chair block that can face four ways and hold water, with a hit shape built from boxes that
- * differ by facing. Placement sets the facing from the placing context and marks the chair
+ * A chair block that can face four ways and hold water, with a hit shape described once for NORTH
+ * and turned to each facing. Placement sets the facing from the placing context and marks the chair
  * waterlogged when the target position already holds the fluid Fluids.f_76193_. On every neighbour
  * update it reschedules that fluid if waterlogged, then replaces itself with the default state of
  * Blocks.f_50016_ when IsBlockUnderneatSolidProcedure, reached through m_7898_, no longer accepts
@@ -9,7 +9,9 @@
 package net.calsalia.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,6 +52,27 @@
 public class Chair0Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The chair as it faces NORTH, in pixels and in m_49796_ order (x1, y1, z1, x2, y2, z2): the
+	// seat slab (y 6 to 8), four corner legs, two back posts up to 15.5 and a backrest up to 16,
+	// with the back on the z 12 to 13 edge. Every other facing is derived from these boxes by
+	// quarter turns, so a change here reaches all four facings.
+	private static final double[][] NORTH_BOXES = {
+			{3, 6, 3, 13, 8, 13},
+			{4, 0, 4, 6, 6, 6},
+			{10, 0, 10, 12, 6, 12},
+			{4, 0, 10, 6, 6, 12},
+			{10, 0, 4, 12, 6, 6},
+			{10, 6, 12, 12, 15.5, 13},
+			{4, 6, 12, 6, 15.5, 13},
+			{3, 11, 11, 13, 16, 12}};
+	// Index i holds the facing reached from NORTH by i clockwise quarter turns.
+	private static final Direction[] TURN_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH,
+			Direction.WEST};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (int turns = 0; turns < TURN_ORDER.length; turns++)
+			SHAPES.put(TURN_ORDER[turns], turnedShape(turns));
+	}
 
 	public Chair0Block() {
 		// The predicate given to m_60924_ returns false for every state, getter and position.
@@ -86,44 +109,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins the same seat slab (y 6 to 8) with four corner legs, two back posts up
-		// to 15.5 and a backrest up to 16. The facing only decides which edge carries the back:
-		// for NORTH the posts sit at z 12 to 13, and for EAST at x 3 to 4.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13),
-					m_49796_(4, 0, 4, 6, 6, 6), m_49796_(10, 0, 10, 12, 6, 12),
-					m_49796_(4, 0, 10, 6, 6, 12),
-					m_49796_(10, 0, 4, 12, 6, 6),
-					m_49796_(10, 6, 12, 12, 15.5, 13),
-					m_49796_(4, 6, 12, 6, 15.5, 13),
-					m_49796_(3, 11, 11, 13, 16, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13),
-					m_49796_(10, 0, 4, 12, 6, 6),
-					m_49796_(4, 0, 10, 6, 6, 12),
-					m_49796_(4, 0, 4, 6, 6, 6),
-					m_49796_(10, 0, 10, 12, 6, 12),
-					m_49796_(3, 6, 10, 4, 15.5, 12),
-					m_49796_(3, 6, 4, 4, 15.5, 6),
-					m_49796_(4, 11, 3, 5, 16, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13),
-					m_49796_(4, 0, 10, 6, 6, 12),
-					m_49796_(10, 0, 4, 12, 6, 6),
-					m_49796_(10, 0, 10, 12, 6, 12),
-					m_49796_(4, 0, 4, 6, 6, 6),
-					m_49796_(12, 6, 4, 13, 15.5, 6),
-					m_49796_(12, 6, 10, 13, 15.5, 12),
-					m_49796_(11, 11, 3, 12, 16, 13));
-			// Takes every facing not listed above; its back sits at z 3 to 5, the edge opposite
-			// the NORTH case.
-			default -> Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13),
-					m_49796_(10, 0, 10, 12, 6, 12),
-					m_49796_(4, 0, 4, 6, 6, 6),
-					m_49796_(10, 0, 4, 12, 6, 6),
-					m_49796_(4, 0, 10, 6, 6, 12),
-					m_49796_(4, 6, 3, 6, 15.5, 4),
-					m_49796_(10, 6, 3, 12, 15.5, 4),
-					m_49796_(3, 11, 4, 13, 16, 5));
-		};
+		// The four shapes are built once from NORTH_BOXES. A facing outside the four horizontal
+		// ones gets the SOUTH shape, whose back sits at z 3 to 5, the edge opposite NORTH.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	private static VoxelShape turnedShape(int turns) {
+		VoxelShape shape = null;
+		for (double[] box : NORTH_BOXES) {
+			double[] b = box;
+			for (int i = 0; i < turns; i++)
+				b = turnClockwise(b);
+			VoxelShape part = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			shape = shape == null ? part : Shapes.m_83124_(shape, part);
+		}
+		return shape;
+	}
+
+	// One clockwise quarter turn seen from above about the block centre: (x, z) becomes (16 - z, x),
+	// so NORTH goes to EAST and the back posts at z 12 to 13 move to x 3 to 4. Minimum bounds stay
+	// minimum bounds, so the result is always a well-formed box.
+	private static double[] turnClockwise(double[] b) {
+		return new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
 	}
 
 	@Override
